The constructor of FormIndex does too much in one body. It builds four separate collections inline, with temporaries that sit beside or shadow the fields they end up in. The nested loops over the period definitions use the name entryLabel for what is really a group label. This makes it hard to see which input feeds which field. Please simplify it so that each collection is built on its own and the constructor reads as a plain summary. The lookup in getItems can lose its needless nesting as well. Contents, order, null results and serialized fields must stay exactly as they are.

The constructor takes three inputs and fills four fields, and each fill is written out in full. The same shape comes back each time: make a mutable collection, loop over an input, put something in, wrap the result with Collections, assign it. Nothing is wrong with the results. The cost is in reading, because the four assignments that matter are spread between the loops that prepare them.

The names make it worse. The locals labels and definitionsByLabel have the same names as the fields, so inside the constructor labels.put works on the mutable local while this.labels is the wrapped view. In the last block the outer loop variable is called entryLabel, although it runs over getGroupLabels and so holds the label of a group. In getItems the same name means the label of an actual entry. The two meet only because the lookup compares them by equality, and using one name for both hides that step.

I want the constructor to come down to four assignments, each naming the input it draws on. Each collection gets a private static method that returns the finished unmodifiable view: collectLazyKeys and collectLabels for the entries, collectLazyRoles for the roles, collectGroups for the definitions. The mutable collection then never leaves the method that fills it, and no local has to compete with a field for a name. Making them static matters, since they run while the object is half built and a static method cannot read a field that is not set yet.

The nested loop over the definitions deserves one more split. For each group the present code fetches the member labels, sizes a list, looks up every label and wraps the list, all inside the outer loop. I move the inner part into lookupMembers, which takes the structure and one group label. collectGroups then only pairs each group label with its looked-up members, and the variable can be called groupLabel, which is what it is.

A tempting alternative is one generic helper that takes a conversion step, since the entry list and the role list differ only in toLazyKey against getLazyRole. That needs a function type or anonymous classes, and the code here spells out its type arguments in the older style, so I would probably be adding more ceremony than I remove. Two short loops with a clear name each are easier to follow than a small framework for two callers.

Another option is to fold the two passes over the entries into one, because both loop over the same list. I leave them apart. A single pass has two results, so it would have to stay inline in the constructor or hand back a pair, and either one undoes the simplification. It would also interleave the toLazyKey calls with getKey and getLabel, where today all the lazy keys are made first. I keep the order of the four steps too, so an input that fails still fails at the same step.

One remark in the constructor must not get lost: when two entries share a key, the later label replaces the earlier one. That is a property of the labels map and not of the loop, so I put it on the field, where anyone reading getItems will look for it. The behaviour behind it is unchanged, because collectLabels still walks the entries in order and calls put for each.

In getItems the else branch follows a return, so it adds a level of nesting and nothing more. With the early return for a missing label, the group lookup can stand at method level. The two outcomes have to remain distinct: a key with no label gives an empty list, while a key whose label has no group gives null from the map. The null is awkward, but callers may depend on the difference, and changing it would be a change of behaviour and not a clean-up. I leave it alone.

Take two entries that share the key K, the first labelled A and the second labelled B, and a structure with one group A whose members are m1 and m2. Today the entries list holds two elements, labels maps K to B, and definitionsByLabel maps A to the values looked up for m1 and m2 in that order. getItems for K finds B, finds no group for it and returns null. With the new methods every one of those steps gives the same value. If the second entry is labelled A instead, both versions return the two looked-up values, and a key that is in no entry gets an empty list from both.

The class is Serializable, so I also have to think about its stored form. The instance fields keep their names, types and wrapped collection types. Private methods do not enter the default serial version computation, so the new helpers cannot shift it. That is a further reason to prefer static methods over a builder object or a merged map, which would alter the fields.

A test should pin down what this kind of move could break by accident: the order of the entries and of the members in a group, the later label winning for a repeated key, the empty list for an unknown key against null for a label without a group, and the returned lists refusing modification. The constructor is package-private, so such a test has to live in the same package. No caller needs to change, since the constructor and the signature of getItems stay as they are.

@@ -29,6 +29,9 @@
 public final class FormIndex implements Serializable {
 
 	private final List<LabeledValue<FormEntryKey>> entries;
+	/**
+	 * Label of each entry by its key. If two entries share a key, the later entry's label is kept.
+	 */
 	private final Map<FormEntryKey, Label> labels;
 	private final List<LabeledValue<EditionRole>> roles;
 	/**
@@ -41,35 +44,13 @@
 			final List<EditionRoleRef> roles,
 			final PeriodStructure definitions) {
 
-		final List<LabeledValue<FormEntryKey>> entryList = new ArrayList<LabeledValue<FormEntryKey>>(entries.size());
-		for(FormEntryRef entry : entries) {
-			entryList.add(entry.toLazyKey());
-		}
-		this.entries = Collections.unmodifiableList(entryList);
+		this.entries = collectLazyKeys(entries);
 
-		// If two entries share a key, the later entry's label overwrites the earlier one.
-		final Map<FormEntryKey, Label> labels = new HashMap<FormEntryKey, Label>();
-		for(FormEntryRef entry : entries) {
-			labels.put(entry.getKey(), entry.getLabel());
-		}
-		this.labels = Collections.unmodifiableMap(labels);
+		this.labels = collectLabels(entries);
 
-		final List<LabeledValue<EditionRole>> roleList = new ArrayList<LabeledValue<EditionRole>>(roles.size());
-		for(EditionRoleRef role : roles) {
-			roleList.add(role.getLazyRole());
-		}
-		this.roles = Collections.unmodifiableList(roleList);
+		this.roles = collectLazyRoles(roles);
 
-		final Map<Label, List<LabeledValue>> definitionsByLabel = new HashMap<Label, List<LabeledValue>>();
-		for(Label entryLabel : definitions.getGroupLabels()) {
-			final List<Label> labelList = definitions.getMemberLabels(entryLabel);
-			final List<LabeledValue> definitionList = new ArrayList<LabeledValue>(labelList.size());
-			for(Label label : labelList) {
-				definitionList.add(definitions.lookup(label));
-			}
-			definitionsByLabel.put(entryLabel, Collections.unmodifiableList(definitionList));
-		}
-		this.definitionsByLabel = Collections.unmodifiableMap(definitionsByLabel);
+		this.definitionsByLabel = collectGroups(definitions);
 	}
 
 	/**
@@ -96,8 +77,48 @@
 		final Label entryLabel = labels.get(entry);
 		if(entryLabel == null) {
 			return Collections.emptyList();
-		} else {
-			return definitionsByLabel.get(entryLabel);
 		}
+		return definitionsByLabel.get(entryLabel);
+	}
+
+	private static List<LabeledValue<FormEntryKey>> collectLazyKeys(final List<FormEntryRef> entries) {
+		final List<LabeledValue<FormEntryKey>> keys = new ArrayList<LabeledValue<FormEntryKey>>(entries.size());
+		for(FormEntryRef entry : entries) {
+			keys.add(entry.toLazyKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static Map<FormEntryKey, Label> collectLabels(final List<FormEntryRef> entries) {
+		final Map<FormEntryKey, Label> labelsByKey = new HashMap<FormEntryKey, Label>();
+		for(FormEntryRef entry : entries) {
+			labelsByKey.put(entry.getKey(), entry.getLabel());
+		}
+		return Collections.unmodifiableMap(labelsByKey);
+	}
+
+	private static List<LabeledValue<EditionRole>> collectLazyRoles(final List<EditionRoleRef> roles) {
+		final List<LabeledValue<EditionRole>> lazyRoles = new ArrayList<LabeledValue<EditionRole>>(roles.size());
+		for(EditionRoleRef role : roles) {
+			lazyRoles.add(role.getLazyRole());
+		}
+		return Collections.unmodifiableList(lazyRoles);
+	}
+
+	private static Map<Label, List<LabeledValue>> collectGroups(final PeriodStructure definitions) {
+		final Map<Label, List<LabeledValue>> groups = new HashMap<Label, List<LabeledValue>>();
+		for(Label groupLabel : definitions.getGroupLabels()) {
+			groups.put(groupLabel, lookupMembers(definitions, groupLabel));
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	private static List<LabeledValue> lookupMembers(final PeriodStructure definitions, final Label groupLabel) {
+		final List<Label> memberLabels = definitions.getMemberLabels(groupLabel);
+		final List<LabeledValue> members = new ArrayList<LabeledValue>(memberLabels.size());
+		for(Label memberLabel : memberLabels) {
+			members.add(definitions.lookup(memberLabel));
+		}
+		return Collections.unmodifiableList(members);
 	}
 }
